On the pick-up code screen, entering the full code does nothing on its own. The courier still has to find and tap the submit view, although the input already knows the code is complete. After a wrong code, the error label also stays on screen while the courier clears and retypes the code. Filling in all six digits should submit the code right away. Clearing or re-entering the code should hide any earlier error. The code must be sent only once per attempt, even if the courier also taps submit while a request is still running.

Today the `VerificationCodeInput` listener only records state. `onComplete` stores the content in `verificationCode` and hides the soft keyboard. `onClear` resets `verificationCode` to null. Nothing is sent until a click on `take_product_tv` reaches the `R.id.take_product_tv` case of `onClick`. That case checks the sign-in and `orderId`, rejects a code that is null or shorter than 6 with the "请输入6位验证码" toast, builds the `bdId`/`orderNo`/`pickGoodsCode` map, shows the loading dialog and calls `presenter.verifyCode2(param)`. So the last step is a tap that adds nothing, because the input has already signalled that the code is finished.

The stale error label comes from `loadDataFailureWithCode`. With failure code 1 it sets `codeErrorTv` to VISIBLE, and with any other failure code it sets it to INVISIBLE. Nothing else touches the label. Once a wrong code has shown it, it stays visible while the courier clears the boxes and types a new code. It only changes when the next failure arrives.

My plan is to move the body of the submit case into one private method, `submitCode`. Both the click and the completion callback will call it. The checks and the request map have to stay identical for both paths, and one method is the simplest way to keep them that way. I thought about calling `onClick(takeProductTv)` from the listener. That would send a fake click through a switch on view ids and would be harder to read, so I prefer a named method. The click case shrinks to `submitCode(); break;`. Its behaviour is unchanged: the same silent return without a sign-in or order id, the same toast for a short code, and the same map keys and values.

In `onComplete`, after storing the code and hiding the keyboard, I call `submitCode()`, but only when the content is non-null and at least 6 characters long. The box count of `VerificationCodeInput` is probably set in the layout, and I would rather not assume it always matches the 6 that this screen checks. If completion ever reports a shorter code, the automatic path should stay quiet. A toast appearing right after the keyboard closes would look odd. The explicit click still shows the toast in that case, as it does today.

Automatic submission creates a double-submit risk that barely existed before. The courier types the last digit, the request starts, and then the courier taps submit out of habit. The loading dialog is probably modal, but I do not want correctness to depend on that. I add a `submitting` boolean field. `submitCode` returns at once while it is true, sets it to true just before showing the loading dialog, and `showData` and `loadDataFailureWithCode` set it back to false next to their existing `dismissLoadingDialog()` calls. The failure reset is the one that matters, because the courier must be able to try again. The success reset is mostly for symmetry, since that path calls `finish()` anyway. The flag is set only after every validation has passed, so a rejected attempt never leaves the screen locked.

For the label, `onClear` and `onComplete` both set `codeErrorTv` to INVISIBLE. I use INVISIBLE rather than GONE to match the else branch of `loadDataFailureWithCode`, so the layout keeps the same reserved space it already has after a non-1 failure. The initial visibility probably comes from the layout and still needs checking. If it starts as GONE, the first clear would reserve its space, a small shift I can accept for consistency with the existing failure handling. In `onComplete` I hide the label before submitting. If the request fails again with code 1, the label reappears, so it always reflects the latest attempt.

The callback order on failure stays simple. `loadDataFailureWithCode` dismisses the dialog, clears `submitting`, shows the message toast and then updates the label. After a code-1 failure the boxes still hold the wrong code. When the courier clears them, `onClear` nulls `verificationCode` and hides the label. Typing six new digits triggers `onComplete`, which sends a fresh request because `submitting` is false again.

Two examples. With order id "A1", a signed-in user and the digits "123456" typed in: today `verificationCode` becomes "123456", the keyboard hides, and nothing else happens until a tap. With the change, the same completion sends `bdId`, `orderNo` = "A1" and `pickGoodsCode` = "123456" immediately, with the loading dialog up. A tap during that request is ignored, where today a second tap would fire `verifyCode2` a second time. If completion reported "12345", today it would be stored silently, and with the change it is still stored silently and not sent. A later tap shows the 6-digit toast in both versions.

The header comment of the class describes the flow as "a click on the submit view checks …", which becomes incomplete. I will update it to say that a complete code submits by itself, that clearing or re-entering hides the error label, and that only one request runs at a time. The comment on `verificationCode` still holds. The comments above the validation, the map keys and the dialog move with the code into `submitCode` and remain accurate there. `TakeProductWithCodePresenter` still calls only `showData` and `loadDataFailureWithCode` with the same arguments, `PickSelfAdapter` still opens the screen the same way, and the generated view binding still calls the public `onClick(View)`, so no caller has to change.

A test should check the following. A completion with a 6-character code calls `verifyCode2` once with the three expected keys. A second completion or a click before any presenter callback does not call it again. After `loadDataFailureWithCode(1, …)` a new completion calls it again. `onClear` leaves `codeErrorTv` INVISIBLE. A completion shorter than 6 neither submits nor shows a toast, while a click with the same code still shows the toast.

@@ -1,10 +1,12 @@
 /*
  * Collects a pick-up code for one order and submits it through TakeProductWithCodePresenter. The
- * order id comes from the "orderId" intent extra. The code input stores the finished code and
- * hides the keyboard, or resets the code when cleared. A click on the submit view checks sign-in,
- * the order id and the code length, then shows a loading dialog and calls verifyCode2. The
- * presenter answers through showData on success or loadDataFailureWithCode on failure. Both
- * dismiss the dialog, and success opens the success screen and closes this one.
+ * order id comes from the "orderId" intent extra. The code input stores the finished code, hides
+ * the keyboard and the error label, and submits a complete code by itself. Clearing the input
+ * resets the code and hides the error label. A click on the submit view submits the same way.
+ * Submitting checks sign-in, the order id and the code length, then shows a loading dialog and
+ * calls verifyCode2, at most once until the presenter answers. The presenter answers through
+ * showData on success or loadDataFailureWithCode on failure. Both dismiss the dialog, and success
+ * opens the success screen and closes this one.
  */
 package com.brarono.green.work.delivery;
 
@@ -70,6 +72,12 @@
      */
     String verificationCode;
 
+    /**
+     * True while a verifyCode2 request is in flight. Further submits are ignored until showData or
+     * loadDataFailureWithCode resets it.
+     */
+    boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,15 +92,23 @@
             @Override
             public void onComplete(String content) {
                 verificationCode = content;
+                // A new code makes any earlier error label out of date.
+                codeErrorTv.setVisibility(View.INVISIBLE);
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // Any view attached to this window supplies a usable token for hiding the
                 // keyboard. The title text is used here.
                 inputMethodManager.hideSoftInputFromWindow(commonTitleText.getWindowToken(), 0);
+                // A complete code is submitted right away. A shorter one is only stored, so no
+                // toast appears here; a click still reports it.
+                if (content != null && content.length() >= 6) {
+                    submitCode();
+                }
             }
 
             @Override
             public void onClear() {
                 verificationCode = null;
+                codeErrorTv.setVisibility(View.INVISIBLE);
             }
         });
     }
@@ -104,36 +120,47 @@
                 onBackPressed();
                 break;
             case R.id.take_product_tv:
-                SignInfo signInfo = AppUtils.findActiveSignInfo();
-                // Without an active sign-in or an order id, the click does nothing and shows no
-                // message.
-                if (signInfo == null || orderId == null) return;
-
-                // Rejects a missing or short code. For example, "12345" has length 5 and is
-                // stopped with a toast, while a 6-character code goes on.
-                if (verificationCode == null || verificationCode.length() < 6) {
-                    Toast.makeText(this, "请输入6位验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Request keys: bdId is the signed-in user's id, orderNo is the order id from the
-                // intent, and pickGoodsCode is the entered code.
-                Map<String, String> param = new HashMap<>();
-                param.put("bdId", signInfo.getUserid());
-                param.put("orderNo", orderId);
-                param.put("pickGoodsCode", verificationCode);
-
-                // The dialog shown here is dismissed in showData or loadDataFailureWithCode,
-                // whichever the presenter calls.
-                DialogUtil.getInstance().showLoadingDialog(this);
-                presenter.verifyCode2(param);
-
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Sends the entered code for this order. Used by the submit click and by a completed code
+     * input. Does nothing while an earlier request is still in flight.
+     */
+    private void submitCode() {
+        if (submitting) return;
+
+        SignInfo signInfo = AppUtils.findActiveSignInfo();
+        // Without an active sign-in or an order id, submitting does nothing and shows no
+        // message.
+        if (signInfo == null || orderId == null) return;
+
+        // Rejects a missing or short code. For example, "12345" has length 5 and is
+        // stopped with a toast, while a 6-character code goes on.
+        if (verificationCode == null || verificationCode.length() < 6) {
+            Toast.makeText(this, "请输入6位验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Request keys: bdId is the signed-in user's id, orderNo is the order id from the
+        // intent, and pickGoodsCode is the entered code.
+        Map<String, String> param = new HashMap<>();
+        param.put("bdId", signInfo.getUserid());
+        param.put("orderNo", orderId);
+        param.put("pickGoodsCode", verificationCode);
+
+        // The dialog shown here is dismissed, and submitting reset, in showData or
+        // loadDataFailureWithCode, whichever the presenter calls.
+        submitting = true;
+        DialogUtil.getInstance().showLoadingDialog(this);
+        presenter.verifyCode2(param);
     }
 
     @Override
     public void showData(ObjModeBean t) {
         DialogUtil.getInstance().dismissLoadingDialog();
+        submitting = false;
         Intent intent = new Intent(this, TakeProductSuccessActivity.class);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so going back from the success screen
@@ -145,6 +172,7 @@
     @Override
     public void loadDataFailureWithCode(int code, String message) {
         DialogUtil.getInstance().dismissLoadingDialog();
+        submitting = false;
         AppUtils.showToast(this, message);
         // Only failure code 1 shows the error label. Any other code sets it INVISIBLE, which hides
         // it but keeps its layout space.
